The company list can end up showing rows that do not belong to the filters on screen. If the filters change while a request is still running, the older reply can overwrite or extend the newer list. If page 1 fails, the next load-more skips to page 2. After a switch between importers and exporters, rows that are still displayed take on the new direction.

The list should only ever hold consecutive pages of one query. Late replies should have no effect, and each row should keep the trade direction it was loaded with, both in its label and when it is opened.

The list is driven by one mutable number, pageNo, and one copy of it, currentPageNo, taken when a request is built. When a reply arrives, currentPageNo is the only thing that tells onSuccess what to do: page 1 clears companies, and any other page appends to it. Nothing in that decision says which set of filters the reply answers. As long as requests never overlap, that is enough. As soon as two of them overlap, or one fails, the page number alone is ambiguous.

The simplest overlap is a fast change of trade direction. Suppose a page 1 request for tradeType "1" is running, the user picks the other entry, and a page 1 request for "2" goes out. If the reply for "2" arrives first and the reply for "1" second, both have currentPageNo equal to 1. The second reply therefore clears the exporters and fills the list with importers, while the screen is set to exporters. Under the new lines the second reply belongs to a query that is no longer current, so onSuccess returns before it touches companies.

Load-more has a related problem. A page 2 reply from the old filters that arrives after page 1 of the new filters is appended, because currentPageNo is 2. The result is a list with 20 rows of one query followed by 20 rows of another. The failure branch can go wrong in the same way: its test is pageNo == currentPageNo, so an old page 2 failure steps pageNo back if the new query happens to be at page 2 as well.

The failure case needs no race at all. Take a list with 40 rows from pages 1 and 2, then a pull-to-refresh that fails. pageNo is now 1, the rows are still there, and the failure branch does not step back from page 1. The next load-more runs ++pageNo and asks for page 2, so rows 21 to 40 are appended a second time. If the failed page 1 belonged to new filters instead, page 2 of the new query would follow 40 rows of the old one. With the new lines, that load-more asks for page 1 again, and its reply replaces the 40 rows.

The third symptom is in the rows themselves. The binding code compares "1" with the activity's tradeType field, and the click handler passes tradeType == "2". Both read the field at that moment, not the value the rows were requested with. If the user switches from "1" to "2" and scrolls before the reply arrives, an importer row is rebound with the exporter size label, and a tap on it opens the analysis screen with true instead of false.

All three symptoms come from the same gap: the code has no notion of a query that outlives a single request. I therefore introduce a small private class, CompanyQuery, which stands for one pass through the pages. currentQuery is the pass that requests are made for, and shownQuery is the pass whose rows are in companies. A reply counts only if its query is still currentQuery, and a row's direction comes from shownQuery.

I compare queries by identity and not by their contents. A pull-to-refresh starts a second pass with exactly the same filters, and a page 2 reply from before the pull must still not be appended to the refreshed page 1. Comparing requestJson would miss that case, because two requests with equal filters and equal page numbers produce equal JSON. A counter would work too, but the object also has a natural place for tradeType and for the loading flag.

Cancelling the old call is the other obvious route. I decide against it because a cancelled call probably still reaches the callback as a failure, and that would put the list into LOAD_ERROR while the new request is running. Dropping the reply by query is needed in any case, so cancellation would only add a second mechanism. The cost is that an outdated request still runs to its end.

loadCompanies is public and so is pageNo, and classes such as TradeFilterSelector and TraderAreaSelectHandler hold this activity, so they probably set pageNo to 1 and call loadCompanies themselves. I keep that contract. loadCompanies itself starts a new CompanyQuery whenever pageNo is 1 and otherwise continues the current one. No caller has to learn anything new, and no restart path can forget to start a query.

The load-more listener then has three cases. If a request of the current query is running, it does nothing, because the reply to that request sets the footer state through setLoadFinish. If shownQuery is currentQuery, page 1 is in the list and ++pageNo is right. Otherwise page 1 has failed, so pageNo stays at 1 and the spinner is shown, as for any other reload from the first page.

The loading flag deserves some care. I do not want to depend on whether ResultCallback calls onSuccess before or after onFinish. If onSuccess comes first and setLoadFinish triggers another load-more straight away, a flag that is cleared only in onFinish would swallow it and leave the footer waiting. The flag is therefore cleared in both callbacks. It lives on the query object, so an old reply clears only its own flag and cannot make a newer request look finished.

In onFinish, the check for an outdated query comes before everything visible. At present any reply switches the refresh spinner off, even when a newer request is still running, and any reply sets the network hint. With the check in place, the spinner, the hint, LOAD_ERROR and the step back all follow the current query only. I keep the pageNo == currentPageNo condition, since another class can still assign pageNo between a request and its failure, and that assignment should win.

Some behaviour stays as it is on purpose. After a failed page 1 the existing rows remain in companies, because clearing them would throw away a usable list whenever a pull-to-refresh fails. These rows keep the label and click direction of shownQuery until a page 1 succeeds. requestJson is still written for every request that is sent, including one that fails later. The request parameters do not change either.

A test should control the order of replies. One case sends page 1 for "1" and then for "2", answers them in reverse order, and expects only the rows for "2". Another loads two pages, fails a refresh, triggers load-more, and expects a request for page 1 and no duplicated rows. A third answers an old page 2 after a new page 1 and expects 20 rows, not 40. The last one switches direction without answering, rebinds a row, and expects both its label and its click to keep the old direction.

@@ -3,7 +3,8 @@
  * whenever the keyword, bill direction, trade direction, sort order or side filters change. Each
  * change resets pageNo to 1, shows the refresh spinner and calls loadCompanies. That method builds
  * the request from the activity's fields and filterState, keeps its JSON for the statistics web
- * page, and on reply either replaces or extends the companies list that the adapter reads. The
+ * page, and on reply either replaces or extends the companies list that the adapter reads. A reply
+ * to a query that has since been replaced by a newer one is dropped. The
  * country, port and trader filter layouts get the same data source, goods code and trade type. The
  * trader layout's condition is copied into filterState when it is confirmed or when the trade type
  * changes. An EventBus subscriber for country changes is registered in onCreate and unregistered
@@ -112,8 +113,9 @@
     private var goodsCode = ""
     private var dataSource = ""
     /**
-     * The 1-based page asked for next. Every new query sets it to 1, load-more raises it before
-     * requesting, and a failed later page steps it back.
+     * The 1-based page asked for next. Setting it to 1 and calling loadCompanies starts a new
+     * query. Load-more raises it only when page 1 of the current query is already in the list, and
+     * a failed later page steps it back.
      */
     @JvmField var pageNo = 1
 
@@ -136,6 +138,31 @@
      * onSuccess.
      */
     private val companies = mutableListOf<CompanyByOrderBean.Data>()
+
+    /**
+     * One pass through the pages of the list, started by each request for page 1. Queries are
+     * compared by identity and not by content, because a pull-to-refresh starts a new pass with
+     * the same filters and replies to the earlier pass must still be told apart.
+     *
+     * tradeType is the trade direction that the query was started with.
+     */
+    private class CompanyQuery(val tradeType: String) {
+        /**
+         * True while a request of this query is waiting for its reply.
+         */
+        var loading = false
+    }
+
+    /**
+     * The query that requests are made for. Replies that belong to any other query are ignored.
+     */
+    private var currentQuery = CompanyQuery(tradeType)
+    /**
+     * The query whose rows are in companies. It differs from currentQuery from the moment a new
+     * query starts until its page 1 succeeds, and rows take their trade direction from here.
+     */
+    private var shownQuery = currentQuery
+
     /**
      * JSON of the most recently built request, including one that failed. It stays blank until the
      * first loadCompanies, and until then the statistics button does nothing.
@@ -430,7 +457,20 @@
         // next load-more asks for the same page.
         recyclerView.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                ++pageNo
+                val query = currentQuery
+                // The running request sets the load-finish state when its reply arrives, so
+                // nothing stays pending here.
+                if (query.loading) {
+                    return
+                }
+                if (shownQuery === query) {
+                    ++pageNo
+                } else {
+                    // Page 1 of this query has failed and the rows on screen are older. Page 2
+                    // must not follow them, so page 1 is asked for again.
+                    pageNo = 1
+                    refreshLayout.isRefreshing = true
+                }
                 loadCompanies()
             }
         })
@@ -544,13 +584,27 @@
             pageNo,
             20
         )
-        // The page number is captured now because pageNo can change before the reply arrives. The
-        // callbacks use this copy to decide between replacing and appending rows and whether to
-        // step back after a failure.
+        // A request for page 1 starts a new query, and any other page continues the current one.
+        // Callers therefore only set pageNo and call this method.
+        if (pageNo == 1) {
+            currentQuery = CompanyQuery(tradeType)
+        }
+        // The query and the page number are captured now because both fields can change before the
+        // reply arrives. The callbacks use the query to recognise an outdated reply, and the page
+        // number to decide between replacing and appending rows and whether to step back after a
+        // failure.
+        val query = currentQuery
         val currentPageNo = pageNo
         requestJson = DreamApp.gson.toJson(param)
+        query.loading = true
         enqueueCall(ApiConfig.goodsApi.getCompanyByOrder(param), object : ResultCallback<CompanyByOrderBean>() {
             override fun onFinish(success: Boolean, t: Throwable?, networkVisible: Boolean) {
+                query.loading = false
+                // A newer query is running. The spinner, the footer, the network hint and pageNo
+                // belong to that query, and its own reply updates them.
+                if (query !== currentQuery) {
+                    return
+                }
                 refreshLayout.isRefreshing = false
                 // On success, onSuccess sets the load-finish state instead. Here the failure
                 // state is set, so load-more does not stay pending, and a failed later page is
@@ -558,24 +612,32 @@
                 if (!success) {
                     // For example, a load-more from page 2 to page 3 fails while pageNo is still
                     // 3, so pageNo returns to 2 and the next load-more asks for 3 again. A failure
-                    // of page 1 is never stepped back, and neither is a page that a newer query
-                    // has since reset.
+                    // of page 1 is never stepped back, because load-more then repeats page 1. A
+                    // pageNo that was assigned after this request was sent is left alone too.
                     if (currentPageNo > 1 && pageNo == currentPageNo) {
                         pageNo = currentPageNo - 1
                     }
                     recyclerView.setLoadFinish(LoadingViewHolder.LOAD_ERROR)
                 }
-                // The network hint follows networkVisible after every reply, whether it succeeded
-                // or failed.
+                // The network hint follows networkVisible after every reply to the current query,
+                // whether it succeeded or failed.
                 checkNetworkLayout.visibility = if (networkVisible) View.VISIBLE else View.INVISIBLE
             }
 
             override fun onSuccess(call: Call<CompanyByOrderBean>?, response: Response<CompanyByOrderBean>?, result: CompanyByOrderBean?) {
+                // Cleared here as well as in onFinish, so a load-more that setLoadFinish triggers
+                // below is not ignored, whichever callback runs first.
+                query.loading = false
+                // Rows of an outdated query must neither replace nor extend the newer list.
+                if (query !== currentQuery) {
+                    return
+                }
                 // A null result or a null datas list counts as zero rows, so page 1 then clears
                 // the list and shows the empty page.
                 val datas = result?.datas ?: listOf()
                 if (currentPageNo == 1) {
                     companies.clear()
+                    shownQuery = query
                 }
                 companies.addAll(datas)
                 emptyDataPage.visibility = View.INVISIBLE
@@ -601,7 +663,8 @@
 
     /**
      * The click handler opens the analysis screen only when the clicked row has a company code. It
-     * passes whether tradeType is "2" at the moment of the click.
+     * passes whether the rows on screen were loaded with trade type "2", which can differ from the
+     * tradeType field while a newer query is loading or after it has failed.
      */
     private inner class CompanyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val logoView: SimpleDraweeView = itemView.findViewById(R.id.company_icon)
@@ -612,7 +675,7 @@
         init {
             CommonUtils.setClick(this, view, companies) { _, data ->
                 data.companycode?.let { companyCode ->
-                    CompanyGoods6AnalyzeActivity.start(this@CountryTraderActivity, companyCode, goodsCode, tradeType == "2")
+                    CompanyGoods6AnalyzeActivity.start(this@CountryTraderActivity, companyCode, goodsCode, shownQuery.tradeType == "2")
                 }
             }
         }
@@ -650,13 +713,13 @@
                 holder.attributesLayout.apply {
                     CommonUtils.setImage(ApiConfig.resolveApiUrl(data.countryico), countryIconView)
                     countryNameView.text = data.countryname
-                    // Star 0 hides both size labels. Otherwise only the label for the current
-                    // trade direction is shown, importer for "1" and exporter for anything else,
-                    // read when the row is bound.
+                    // Star 0 hides both size labels. Otherwise only the label for the trade
+                    // direction that the rows were loaded with is shown, importer for "1" and
+                    // exporter for anything else.
                     if (data.star == 0) {
                         importSizeLayout.visibility = View.GONE
                         exportSizeLayout.visibility = View.GONE
-                    } else if ("1" == tradeType) {
+                    } else if ("1" == shownQuery.tradeType) {
                         importSizeLayout.visibility = View.VISIBLE
                         importSizeView.text = AppUtils.getImportExportLabel(data.star, true)
                         exportSizeLayout.visibility = View.GONE
